Refreshing a banner takes away the one the user is already looking at. Each load destroys the current banner before the new one has produced anything, so a slow or failed refresh leaves an empty slot and loses a working ad. A loaded banner should stay usable, and stay in `bannerAd`, until its replacement has loaded. `bannerAd` should therefore be null until a first load succeeds. The load and failure logs should still describe the most recent load. Results from a load that was superseded or destroyed should no longer reach the load callback.

`loadBannerAd` starts by calling `destroy()` on whatever `bannerAd` holds, and then assigns a fresh `GMBannerAd` to the same property. At that moment the new object is only a request: `loadAd` has not been called on it and nothing is known about its outcome. The banner that did load is already gone, so the user pays for the refresh before it has delivered anything.

The cause is that one property plays two roles. `bannerAd` is documented as the way for callers to reach the loaded banner, but it also stores the request in flight. While the two are the same object, a refresh cannot begin without giving up the previous result. I want to separate these roles: `bannerAd` holds only a banner that has loaded, and a private `mRequestedBannerAd` holds the banner of the most recent request.

Take a first load that creates banner B1 and succeeds, followed by a second load that creates B2 and fails. Under the present lines, B1 is destroyed as soon as the second load starts, `bannerAd` points at B2 during the wait, and it still points at B2 after the failure. The manager then holds an ad with nothing to show, and the one that worked is unusable.

With the new lines, the second load leaves `bannerAd` at B1 and puts B2 into `mRequestedBannerAd`. When B2 fails, `bannerAd` is still B1 and nothing has destroyed it. If a third load creates B3, B2 is destroyed at that point because it never became the loaded banner. When B3 loads, `bannerAd` becomes B3, the caller is told, and only then is B1 destroyed.

To make that switch, the manager has to learn the outcome itself. Today `mBannerAdLoadCallback` goes straight to `loadAd`, so the manager never hears whether its request succeeded. I therefore pass a small `GMBannerAdLoadCallback` created for each request, which updates the manager's state and forwards the result to the caller's callback. The alternative is to leave the swap to the caller through some new method, but then every existing caller would have to change in order to benefit. Wrapping the callback keeps the constructor and `loadAdWithCallback` as they are.

The order inside the success path matters. `bannerAd` has to be updated before the caller's `onAdLoaded` runs, because a caller probably reads `bannerAd` there to get the view it attaches. The old banner should be destroyed after that call returns, so that the caller can swap the views while the old one is still intact. Destroying it first would bring back a short version of the same gap.

That order also has to tolerate a caller that does more inside `onAdLoaded`. I keep the previous banner in a local variable, so it is still released if the callback starts another load or calls `destroy()`. In the second case `destroy()` releases the newly loaded banner, and the local variable takes care of the old one. If the SDK reports success twice for the same ad, the identity check prevents the manager from destroying the banner it has just promoted.

Overlapping loads need a rule too. If a second request starts before the first has finished, the first one is released, but its callback might still fire. Forwarding that late result would tell the caller that a banner is ready while `bannerAd` holds something else, or nothing at all. Each wrapper therefore compares its own ad with `mRequestedBannerAd` and ignores the result when they differ. After `destroy()` that field is null, so late results are ignored in that case as well.

The failure path deliberately does very little. It leaves `bannerAd` alone and forwards the error, and it keeps the failed object in `mRequestedBannerAd` instead of releasing it. `printLoadFailAdnInfo` reads `adLoadInfoList`, and that list is only useful when it comes from the request that failed. Releasing the failed ad immediately would empty the log exactly when it is needed.

For the same reason, `printLoadAdInfo` and `printLoadFailAdnInfo` have to read `mRequestedBannerAd`. Today both read `bannerAd`, which is always the latest request, so pointing them at the new field keeps their subject the same. If I left them on `bannerAd`, a failed refresh would log details of the older banner as though they belonged to the failure. `printShowAdInfo` is different: it concerns the ad on screen, so `bannerAd` is the right source for it, and during a refresh that is now the banner the user actually sees.

Releasing a request happens both at the start of a load and in `destroy()`, so I put it into one helper. After a successful load, `bannerAd` and `mRequestedBannerAd` are the same object, and the helper must not destroy it, because the next refresh still needs it on screen. It clears the field before it calls `destroy()` on the ad, so anything the SDK reports during that call already counts as outdated. In `destroy()`, the helper runs first and `bannerAd` is released afterwards, which covers one, two or no live banners without destroying any of them twice.

One difference is visible to callers: `bannerAd` stays null from the first request until it succeeds, and also after a first failure, whereas today it holds an unloaded object in both cases. That fits the documented purpose of the property, which is already nullable. The code in `GroMoreAds.kt` calls `loadAdWithCallback` and the three print methods, and all of those signatures stay the same. Whether it reads `bannerAd` before the load callback still has to be checked, although an unloaded banner would probably be of no use there.

The cost is that two banners can be alive during a refresh instead of one. That is bounded, because a new request always releases the previous unfinished or failed one. It also means that the listener on the old banner probably keeps receiving clicks and closes while the replacement loads, which is correct for an ad that is still visible. I assume the SDK delivers load results on the main thread, where callers probably also start loads, so I add no locking.

A test with a fake ad object should pin down the sequence above. After B1 loads and B2 fails, `bannerAd` is B1 and B1 has not been destroyed. After B3 loads, the caller sees B3 in `bannerAd` during `onAdLoaded`, and B1 is destroyed only afterwards. Further cases should check that a superseded request does not reach the caller's callback, that `destroy()` during a refresh releases both banners once, and that the failure log reads from the failed request. The header and property comments also have to change, since they promise a single banner that is replaced on each load.

@@ -3,16 +3,20 @@
  * callback and the banner listener given at construction. loadAdWithCallback stores the unit id
  * and either loads at once or, while the mediation config is not ready, registers
  * mSettingConfigCallback. That callback re-enters loadAdWithCallback with the stored id once the
- * config arrives. loadBannerAd replaces any existing banner, so only one GMBannerAd is held at a
- * time. The print methods log bidding, cache and shown-ad details from that banner, and destroy
- * releases the ad, drops the activity and callbacks, and unregisters the config callback, leaving
- * mActivity null for any later load.
+ * config arrives. loadBannerAd requests a new banner while the last loaded one stays in bannerAd.
+ * The new banner takes its place only once it has loaded, so a failed refresh leaves the loaded
+ * banner usable. At most two GMBannerAd objects are stored: the loaded one and the most recently
+ * requested one. printLoadAdInfo and printLoadFailAdnInfo log bidding, cache and failure details
+ * from the most recent request, while printShowAdInfo logs from the loaded banner. destroy
+ * releases both ads, drops the activity and callbacks, and unregisters the config callback,
+ * leaving mActivity null for any later load.
  */
 package com.norbelia.total.ads.gromore
 
 import android.app.Activity
 import android.util.Log
 import com.bytedance.msdk.adapter.util.Logger
+import com.bytedance.msdk.api.AdError
 import com.bytedance.msdk.api.v2.GMMediationAdSdk
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback
 import com.bytedance.msdk.api.v2.ad.banner.GMBannerAd
@@ -32,21 +36,29 @@
     private var mAdBannerListener: GMBannerAdListener?
 ) {
     /**
-     * Callers can read this to reach the loaded banner; it is replaced on each load and set to
-     * null by destroy.
+     * Callers can read this to reach the loaded banner. It is null until a first load succeeds,
+     * keeps its value while a later load is running or after it fails, and is replaced just before
+     * the load callback hears of a success. destroy sets it to null.
      */
     var bannerAd: GMBannerAd? = null
         private set
+
+    /**
+     * The banner of the most recent load, whatever its state. It is the same object as bannerAd
+     * after a success, and a separate one while a load is running or after it has failed.
+     */
+    private var mRequestedBannerAd: GMBannerAd? = null
+
     /**
      * Stored so the config callback loads the id from the most recent loadAdWithCallback call.
      */
     private var mAdUnitId: String? = null
     fun destroy() {
-        if (bannerAd != null) {
-            bannerAd!!.destroy()
-        }
+        // The request goes first: it is compared with bannerAd so that no ad is destroyed twice.
+        releaseRequestedBanner()
+        bannerAd?.destroy()
+        bannerAd = null
         mActivity = null
-        bannerAd = null
         mBannerAdLoadCallback = null
         mAdBannerListener = null
         // Unregistering keeps a pending config callback from loading into a destroyed manager.
@@ -85,12 +97,13 @@
     }
 
     private fun loadBannerAd(unitId: String?) {
-        // The previous banner is destroyed before it is replaced, so only one is held.
-        if (bannerAd != null) {
-            bannerAd!!.destroy()
-        }
-        bannerAd = GMBannerAd(mActivity, unitId)
-        bannerAd!!.setAdBannerListener(mAdBannerListener)
+        // Only an unfinished or failed request is released here; a loaded banner stays in bannerAd
+        // until the new one has loaded.
+        releaseRequestedBanner()
+        val requestedAd = GMBannerAd(mActivity, unitId)
+        // Stored before loadAd, so that the result is recognised however early it arrives.
+        mRequestedBannerAd = requestedAd
+        requestedAd.setAdBannerListener(mAdBannerListener)
         // The image size uses screenWidth and adHeight truncated to Int, so 50.9f gives 50; users
         // are allowed to close the ad.
         val adSlotBanner = GMAdSlotBanner.Builder() //媒体可根据广告的大小自定义设置
@@ -98,18 +111,66 @@
             .setImageAdSize(screenWidth, adHeight.toInt())
             .setAllowShowCloseBtn(true) //是否允许用户关闭广告，true为允许/false为不允许
             .build()
-        bannerAd!!.loadAd(adSlotBanner, mBannerAdLoadCallback)
+        requestedAd.loadAd(adSlotBanner, createLoadCallback(requestedAd))
+    }
+
+    /**
+     * Wraps the caller's load callback for one request, so that bannerAd is up to date before the
+     * caller hears of the result. Results of a request that a later load or destroy has released
+     * are dropped, because its banner can no longer be shown.
+     */
+    private fun createLoadCallback(requestedAd: GMBannerAd): GMBannerAdLoadCallback {
+        return object : GMBannerAdLoadCallback {
+            override fun onAdLoaded() {
+                if (requestedAd !== mRequestedBannerAd) return
+                switchToLoadedBanner(requestedAd)
+            }
+
+            override fun onAdFailedToLoad(adError: AdError) {
+                if (requestedAd !== mRequestedBannerAd) return
+                // bannerAd keeps the last loaded banner. The failed one stays in
+                // mRequestedBannerAd, so that printLoadFailAdnInfo can still report on it.
+                mBannerAdLoadCallback?.onAdFailedToLoad(adError)
+            }
+        }
+    }
+
+    /**
+     * Makes loadedAd the current banner and tells the caller. The previous banner is destroyed
+     * only after the callback returns, so the caller can swap the views while it is still intact.
+     */
+    private fun switchToLoadedBanner(loadedAd: GMBannerAd) {
+        val previousAd = bannerAd
+        bannerAd = loadedAd
+        mBannerAdLoadCallback?.onAdLoaded()
+        // A repeated success for the same ad must not destroy the current banner.
+        if (previousAd !== loadedAd) {
+            previousAd?.destroy()
+        }
+    }
+
+    /**
+     * Forgets the most recent request and destroys its banner, unless that banner has loaded and
+     * is the one in bannerAd.
+     */
+    private fun releaseRequestedBanner() {
+        val requestedAd = mRequestedBannerAd
+        // Cleared first, so that anything reported during destroy already counts as outdated.
+        mRequestedBannerAd = null
+        if (requestedAd !== bannerAd) {
+            requestedAd?.destroy()
+        }
     }
 
     /**
      * 打印多阶、最优以及缓存池中的广告信息
      */
     fun printLoadAdInfo() {
-        // Returns quietly when no banner has been created yet or after destroy.
-        if (bannerAd == null) return
+        // Returns quietly when no banner has been requested yet or after destroy.
+        val requestedAd = mRequestedBannerAd ?: return
 
         //多阶+client相关信息
-        val multiBiddingEcpm = bannerAd!!.multiBiddingEcpm
+        val multiBiddingEcpm = requestedAd.multiBiddingEcpm
         if (multiBiddingEcpm != null) {
             for (ecpm in multiBiddingEcpm) {
                 val AdNetworkPlatformId = ecpm.adNetworkPlatformId //平台id
@@ -129,7 +190,7 @@
         }
 
         //a.最佳的广告
-        val bestCacheEcpm = bannerAd!!.bestEcpm
+        val bestCacheEcpm = requestedAd.bestEcpm
         if (bestCacheEcpm != null) {
             val AdNetworkPlatformId = bestCacheEcpm.adNetworkPlatformId //平台id
             val AdNetworkRitId = bestCacheEcpm.adNetworkRitId //广告位ID
@@ -146,7 +207,7 @@
             )
         }
         //缓存池中全部的广告回传
-        val mListGMCacheAppEcpm = bannerAd!!.cacheList
+        val mListGMCacheAppEcpm = requestedAd.cacheList
         if (mListGMCacheAppEcpm != null) {
             for (ecpm in mListGMCacheAppEcpm) {
                 val AdNetworkPlatformId = ecpm.adNetworkPlatformId //平台id
@@ -170,11 +231,10 @@
      * 广告加载失败，打印所有的广告失败信息
      */
     fun printLoadFailAdnInfo() {
-        // Logs nothing before the first load or after destroy.
-        if (bannerAd == null) {
-            return
-        }
-        val list = bannerAd!!.adLoadInfoList
+        // Logs nothing before the first load or after destroy. The failed request is read here,
+        // since bannerAd may still hold an older banner that loaded well.
+        val requestedAd = mRequestedBannerAd ?: return
+        val list = requestedAd.adLoadInfoList
         Log.d(TAG, "InterstitialFull ad loadinfos: $list")
     }
 
